The three quick-share slots in the share popup always follow the same fixed preference order: Gmail, WhatsApp, Drive and so on, then anything else that accepts a PDF. Someone who always sends scans to the same app, say WeChat or Dropbox, has to look for it every time, and it may not appear among the three slots at all. The popup should remember the apps the user actually sent documents to directly and offer those first in the slots. A share that never reached an app should not count. Everything else should keep working as it does today.

Today showDialogView fills mArraySharePackages with eight hard-coded package names, then calls addSharePackageName to append every activity that answers a SEND intent with application/pdf. The final loop walks the three slot layouts in mArrayContainers. For each slot it takes the first candidate that setShareAppIcon accepts, meaning the first package that also handles SEND_MULTIPLE. setShareAppIcon then removes that package from the list, so later slots cannot claim it. Order in mArraySharePackages is therefore the only thing that decides what the user sees, and that order never depends on what the user does.

The need is to put the user's own habits ahead of the fixed list. The natural place to learn a habit is the moment a document actually reaches one particular app. In this class that moment is the end of shareTo(String, ArrayList<Uri>), right after startActivity. That method picks the first SEND/application-pdf activity whose package contains the requested name and launches it. When nothing matches it returns early. So recording after startActivity means only a real launch counts, and I record resolveInfo.activityInfo.packageName rather than the requested string. Since matching uses contains, the resolved name is the one the slots can later find again by exact equality in setShareAppIcon.

Other paths do not tell me which app was used. showShared with an empty package, the "more" button and the multi-image button all go through Share2 and the system chooser, so the chosen app is unknown there. I leave those untouched and do not try to guess. The quick-share slots call showShared with the slot's tag, which leads into shareTo, so a tap on a filled slot is what feeds the history.

Storage is a small private SharedPreferences file of this popup's own, holding one string with up to three package names, newest first, joined by commas. Package names cannot contain commas, so the separator is safe. Three matches the number of slots: anything older could never reach a slot ahead of the newer entries anyway. Because this is a new preference file, nothing existing depends on its format. I keep the file name, key, separator and cap as constants next to PACKAGE_QQ.

Loading splits the string, trims each part, skips empty parts and duplicates, and stops at the cap. An empty or missing value gives an empty list, so a first run behaves exactly as today. Saving loads the current list, removes the package if present, inserts it at index 0, trims the tail to the cap, joins, and writes with apply so the UI thread is not blocked on disk. rememberSharePackage ignores empty names as a precaution, even though shareTo only reaches the call after a successful match.

Putting recent packages first creates a duplication problem. The fixed list and addSharePackageName would add the same names again. setShareAppIcon removes only the first occurrence through ArrayList.remove(Object), so a second copy would stay behind and a later slot could show the same app twice. addSharePackageName already avoids duplicates with a contains check, but the eight fixed adds do not. I therefore route every insertion, whether recent, fixed or discovered, through one small helper that skips empty names and names already present.

I considered sorting the finished candidate list instead, by moving recent packages to the front after it is built. That touches the same list in a less obvious way and still needs the duplicate handling. Prepending during construction keeps the rule "order of insertion is priority", which the slot loop's existing comment already relies on.

I also considered keeping counts per package and ranking by frequency. With only three slots and no way to see choices made in the system sheet, a most-recently-used list is simpler, easy to reason about, and adapts at once when the user switches apps. Frequency counts would need a different stored shape and decay rules for no visible gain.

Example one: the stored value is "com.whatsapp,com.tencent.mm", and WhatsApp, WeChat and Gmail are installed with SEND_MULTIPLE handlers. Today the candidate order starts with Gmail, WhatsApp, Drive, so the slots show Gmail, WhatsApp, and then Drive if installed, otherwise the next matching fixed or discovered app. WeChat appears only if nothing earlier qualifies. With the new ordering the candidates start with WhatsApp, WeChat, Gmail, and the slots show exactly those three in that order.

Example two: the stored value is "com.whatsapp,com.tencent.mm,com.google.android.gm". The user taps a slot showing Dropbox, and shareTo finds and launches "com.getdropbox.Dropbox". The new stored value is "com.getdropbox.Dropbox,com.whatsapp,com.tencent.mm". Gmail drops off the remembered list but stays in the fixed list, so it can still fill a slot. If instead the slot's package had no SEND/application-pdf activity, shareTo returns before launching and the stored value stays unchanged.

A remembered app that has since been uninstalled simply fails setShareAppIcon and is skipped by the slot loop. It costs nothing beyond a lookup, and it falls out of the history once three other distinct packages have been shared to more recently. QQ still gets its JumpActivity override when launched. Its package name is recorded as usual, since the override changes only the class name.

Several comments become false and need mending: the class header that says the fixed list comes first, the field comment on mArraySharePackages, the comment on the fill loop that says slots take "the first preferred package", and the doc on shareTo, which should state that a failed match also stores nothing. I also need the SharedPreferences import. Context is already imported, so Context.MODE_PRIVATE is available. The literal package strings stay as they are.

Callers see no signature change. ViewUtils.showShareMenu still constructs the popup and calls showDialogView with the same arguments, and the callback enum and interface are untouched. The only thing callers might notice is the different slot order once history exists. The watermark test constructs the popup with an activity and calls showDialogView, which now also reads preferences. That works in any environment where the activity is a real context. On a fresh install the stored value is empty and the result matches today's.

A test should pin down several things. First, with nothing stored, the candidate order begins with the eight fixed packages exactly as before. Second, a stored value of two packages puts them first without duplicating them further down. Third, a successful shareTo moves the launched package to the front and trims the list to three entries. Fourth, an unmatched package leaves the stored value alone. Fifth, blank or repeated entries in the stored string are ignored on load.

@@ -2,7 +2,8 @@
  * Builds a bottom share popup for a scanned document that either shares the pages as one PDF,
  * shares them as separate images, or saves them locally. showDialogView wires every button and
  * fills three quick-share slots with installed apps. It does this by walking an ordered candidate
- * package list: a fixed preferred list first, then every app that accepts a PDF through SEND.
+ * package list: apps the user recently shared to directly first, then a fixed preferred list, then
+ * every app that accepts a PDF through SEND.
  * Clicks create the output through PdfUtils and then route it to showShared or shareToMulImage.
  * Those methods send it to one package through shareTo, or to the system share sheet when the
  * package is empty.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,12 +47,25 @@
 public class PopupShareMenu extends BasePopupView {
     final String PACKAGE_QQ = "com.tencent.mobileqq";
     /**
+     * Preferences file and key holding the packages most recently shared to, newest first,
+     * joined by RECENT_SHARE_SEPARATOR.
+     */
+    static final String PREFS_SHARE_MENU = "popup_share_menu";
+    static final String KEY_RECENT_SHARE_PACKAGES = "recent_share_packages";
+    static final String RECENT_SHARE_SEPARATOR = ",";
+    /**
+     * How many recently used packages are remembered and placed ahead of the fixed list.
+     */
+    static final int MAX_RECENT_SHARE_PACKAGES = 3;
+    /**
      * Created in showDialogView, so shareToMulImage only works after the popup has been shown.
      */
     ProgressDlg mProgressDlg;
     /**
-     * Ordered candidates for the quick-share slots. Slots claim entries from the front, and
-     * setShareAppIcon removes each claimed package so that no two slots show the same app.
+     * Ordered candidates for the quick-share slots: recently used packages first, then the fixed
+     * preferred list, then any other PDF-capable app. Each package appears at most once. Slots
+     * claim entries from the front, and setShareAppIcon removes each claimed package so that no
+     * two slots show the same app.
      */
     ArrayList<String> mArraySharePackages = new ArrayList<>();
     /**
@@ -86,14 +101,18 @@
         }
         FirebaseUtils.logEventScanner("POPUP_SHARE_DISPLAY");
         this.mProgressDlg = new ProgressDlg(this.mCtx);
-        this.mArraySharePackages.add("com.google.android.gm");
-        this.mArraySharePackages.add("com.whatsapp");
-        this.mArraySharePackages.add("com.google.android.apps.docs");
-        this.mArraySharePackages.add("com.microsoft.skydrive");
-        this.mArraySharePackages.add("com.getdropbox.Dropbox");
-        this.mArraySharePackages.add("jp.naver.line.android");
-        this.mArraySharePackages.add("com.tencent.mm");
-        this.mArraySharePackages.add("com.tencent.mobileqq");
+        // Apps the user recently shared to come first so they land in the earliest slots.
+        for (String recentPackage : this.loadRecentSharePackages()) {
+            this.addSharePackageCandidate(recentPackage);
+        }
+        this.addSharePackageCandidate("com.google.android.gm");
+        this.addSharePackageCandidate("com.whatsapp");
+        this.addSharePackageCandidate("com.google.android.apps.docs");
+        this.addSharePackageCandidate("com.microsoft.skydrive");
+        this.addSharePackageCandidate("com.getdropbox.Dropbox");
+        this.addSharePackageCandidate("jp.naver.line.android");
+        this.addSharePackageCandidate("com.tencent.mm");
+        this.addSharePackageCandidate("com.tencent.mobileqq");
         this.addSharePackageName();
         LinearLayout llSharePdf = this.mView.findViewById(R.id.ll_share_pdf);
         LinearLayout llSaveToLocal = this.mView.findViewById(R.id.ll_save_to_local);
@@ -178,7 +197,8 @@
             PdfUtils.newInstance(mCtx, this.mPdfFile, mArrayDatas).saveToLocal();
         });
 
-        // Fill each quick-share slot with the first preferred package that is installed
+        // Fill each quick-share slot with the first candidate that is installed, so recently used
+        // apps win over the fixed preferred list
         Iterator<LinearLayout> containerIterator = this.mArrayContainers.iterator();
         while(containerIterator.hasNext()) {
             LinearLayout container = containerIterator.next();
@@ -205,11 +225,70 @@
         int j = list.size();
         for(int k = 0; k < j; ++k) {
             ResolveInfo info = (ResolveInfo)list.get(k);
-            String szPackage = info.activityInfo.packageName;
-            if (!this.mArraySharePackages.contains(szPackage)) {
-                this.mArraySharePackages.add(szPackage);
-            }
-        }
+            this.addSharePackageCandidate(info.activityInfo.packageName);
+        }
+    }
+
+    /**
+     * Appends packageName to the candidate list unless it is empty or already present, so the
+     * recent, preferred and discovered packages never produce the same slot twice.
+     */
+    private void addSharePackageCandidate(String packageName) {
+        if (Utility.isNullOrEmpty(packageName) || this.mArraySharePackages.contains(packageName)) {
+            return;
+        }
+        this.mArraySharePackages.add(packageName);
+    }
+
+    /**
+     * Reads the remembered packages, newest first. Empty and repeated entries are skipped and at
+     * most MAX_RECENT_SHARE_PACKAGES are returned.
+     */
+    private ArrayList<String> loadRecentSharePackages() {
+        ArrayList<String> recentPackages = new ArrayList<>();
+        SharedPreferences prefs = this.mCtx.getSharedPreferences(PREFS_SHARE_MENU, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_SHARE_PACKAGES, "");
+        if (Utility.isNullOrEmpty(stored)) {
+            return recentPackages;
+        }
+        for (String packageName : stored.split(RECENT_SHARE_SEPARATOR)) {
+            String trimmed = packageName.trim();
+            if (trimmed.length() == 0 || recentPackages.contains(trimmed)) {
+                continue;
+            }
+            recentPackages.add(trimmed);
+            if (recentPackages.size() >= MAX_RECENT_SHARE_PACKAGES) {
+                break;
+            }
+        }
+        return recentPackages;
+    }
+
+    /**
+     * Moves packageName to the front of the remembered list and drops the oldest entries beyond
+     * MAX_RECENT_SHARE_PACKAGES.
+     */
+    private void rememberSharePackage(String packageName) {
+        if (Utility.isNullOrEmpty(packageName)) {
+            return;
+        }
+        ArrayList<String> recentPackages = this.loadRecentSharePackages();
+        recentPackages.remove(packageName);
+        recentPackages.add(0, packageName);
+        while (recentPackages.size() > MAX_RECENT_SHARE_PACKAGES) {
+            recentPackages.remove(recentPackages.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String recentPackage : recentPackages) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SHARE_SEPARATOR);
+            }
+            builder.append(recentPackage);
+        }
+        this.mCtx.getSharedPreferences(PREFS_SHARE_MENU, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SHARE_PACKAGES, builder.toString())
+            .apply();
     }
 
     private void setShareAppIcon(int index, LinearLayout layout) {
@@ -296,8 +375,9 @@
 
     /**
      * Picks the first activity handling SEND with application/pdf whose package name contains
-     * packageName as a substring. If none matches, it returns without launching anything or
-     * telling the user.
+     * packageName as a substring. If none matches, it returns without launching anything,
+     * telling the user or remembering the package. A launched package is remembered as recently
+     * used so that it is offered first in the quick-share slots next time.
      */
     private void shareTo(String packageName, ArrayList<Uri> arrUri) {
         Intent localIntent = new Intent("android.intent.action.SEND");
@@ -337,6 +417,9 @@
         shareIntent.setClassName(resolveInfo.activityInfo.packageName, activityName);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.mCtx.startActivity(shareIntent);
+        // Only a launched share counts as use, and the resolved package is stored so the slots can
+        // match it exactly later.
+        this.rememberSharePackage(resolveInfo.activityInfo.packageName);
     }
 
     /**
